When an address search fails, the user is told nothing. A failed callback code is ignored, and an exception while the search is being set up is only printed. The list keeps the results of the previous search, so an address that does not belong to the current keyword or city can be picked by mistake.

A failed search should show a short message that tells network trouble and timeouts apart from other errors. Leftover results of an earlier search should go, while history for the current city stays. A failure of a search that is no longer the newest should go unnoticed.

A search can fail in two places here, and both are silent. In setSeekCity, building the PoiSearch can throw AMapException, and the catch block only calls e.printStackTrace(). In onPoiSearched, everything sits inside the check for CODE_AMAP_SUCCESS, so any other rCode falls through to the end of the method. In either case the adapter keeps whatever it held before.

The silence is bad, but the leftover list is worse. Suppose the list shows results for "西湖" and the user types "东站" with no connection. The callback brings a failure code, nothing happens, and the "西湖" places sit under a box that says "东站". They look like an answer. The same goes for a change of city: places from the old city can stay on screen under the new city's name, and picking one gives a wrong address.

So a failure has to do two things: say that it happened, and take away results that no longer answer anything. I want one method for both failure places, showSearchError, which takes the error code. The catch block passes e.getErrorCode() and keeps its stack trace, and the callback passes rCode. With a single path, the two places cannot drift apart in what they tell the user.

Emptying the list every time would be too blunt, because it does not only hold search results. getHistory fills the same adapter with stored entries for the current city, and those remain valid choices when the network is down. They are in fact the most useful thing to offer at that moment. I therefore need to know what the list holds.

A plain boolean for "history is showing" has a trap. If history for 杭州 is listed and the user moves to 宁波, which has no entries, the history branch is not taken and the flag stays true. A failed search would then leave the 杭州 entries under 宁波. Remembering the city avoids that. historyCity is set to city when history is shown and to null when results arrive, and the list survives a failure only if historyCity equals the current city. In this example "杭州" does not equal "宁波", so the list is emptied.

Emptying needs nothing new from the adapter. A successful search with no hits already hands setNewData an empty list today, so passing a fresh empty ArrayList is a case it already meets.

The next question is which search has failed. Searches are asynchronous and several can be under way while the user types. If the one for "东" times out after the one for "东站" has filled the list, clearing on that late failure would wipe good results and show a misleading message. The callback gives me only the result and a code, and on failure the result is probably null, so I cannot rely on it to find the query. Instead, each call takes a number from latestSearchId, and a small listener made for that call compares its own number when the answer comes. Showing history also advances the number, so a failure of a search that the user has already cleared away stays quiet.

I deliberately leave successes alone. The listener passes every successful answer on to the activity's onPoiSearched, whatever its number, so late results still land in the list as they do now. Whether an overtaken success should be dropped is a fair question, but it changes what users see while typing on a working connection, and it is not needed to report failures properly. The activity's own two callback methods remain and are simply called through the listener.

For the text I separate three cases that a user can act on differently. An unknown host or network exception says "网络连接失败，请检查网络后重试", and a socket timeout says "地址搜索超时，请稍后重试". Everything else gets a general sentence with the code in it, since a key or quota problem means nothing to the user but the number helps whoever looks into it. An rCode of 1008, for instance, does nothing at all under the present lines. Under the new ones it gives "地址搜索失败，请稍后重试（错误码：1008）" and removes leftover results.

A Toast fits better than a dialog because a search starts while the user is typing, and a dialog would take the focus away from the box. Toasts queue up, though, and five characters typed offline could leave five messages playing one after another. I keep the last one in searchErrorToast and cancel it before showing the next. The answer may also come after the user has left, so showSearchError returns early when the activity is finishing or destroyed. The texts sit in the class as literals, which keeps the whole change in one place; moving them to string resources later is easy.

Nothing changes for whoever opens this screen: MovingHouseFragment starts it with a plain Intent, and neither the launch nor the returned extras are involved. Two comments do become false, the one saying the exception is only printed and the one saying that other codes are ignored, so both must be reworded. I also assume that the search library delivers callbacks on the main thread, as the present code already does when it updates the adapter there; this is worth confirming, since the counter is a plain int.

Tests should pin the decisions rather than the wording alone. A failure of the newest search after results were listed empties the list and shows a message. The same failure with history of the current city listed keeps it, and with history of another city it does not. A failure with an older number changes nothing, an older success still fills the list, and an exception while building the search ends in the same state as a failed callback.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -63,6 +64,12 @@
     private PopupWindow popupWindow;
     //判断PopupWindow显示状态
     private boolean FirstPopupWindow = true;
+    //最新一次搜索的序号
+    private int latestSearchId = 0;
+    //列表当前显示的历史记录所属城市，显示搜索结果时为null
+    private String historyCity;
+    //搜索失败提示
+    private Toast searchErrorToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,9 @@
             if (results.size() != 0) {
                 //将查找到的记录添加到地址搜索历史里
                 reachAddressAdapter.setNewData(results);
+                historyCity = city;
+                // A search still under way is no longer wanted, so its failure must stay quiet.
+                latestSearchId++;
             } else {
                 //没有该城市的历史搜索记录，按城市搜索
                 setSeekCity(city, city);
@@ -266,15 +276,30 @@
         // here.
         query.setPageSize(20);
         query.setPageNum(0);
+        final int searchId = ++latestSearchId;
         try {
             PoiSearch poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult result, int rCode) {
+                    // Every success is passed on, but a failure only if no newer search or
+                    // history has taken the place of this search.
+                    if (rCode == AMapException.CODE_AMAP_SUCCESS || searchId == latestSearchId) {
+                        SelectAddressActivity.this.onPoiSearched(result, rCode);
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+                    SelectAddressActivity.this.onPoiItemSearched(poiItem, i);
+                }
+            });
             // The call returns at once, and results arrive later in onPoiSearched. If constructing
-            // the search throws AMapException, the error is only printed and the list keeps what
-            // it showed before.
+            // the search throws AMapException, the user is told just as for a failed callback.
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             e.printStackTrace();
+            showSearchError(e.getErrorCode());
         }
     }
 
@@ -306,7 +331,7 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Any code other than success is ignored, which leaves the previous list on screen.
+        // Any code other than success means the search failed and is reported to the user.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             List<ReachLocationBean> reachLocationBeans = new ArrayList<>();
             ArrayList<PoiItem> poiItemList = result.getPois();
@@ -322,7 +347,41 @@
                 reachLocationBeans.add(reachLocation);
             }
             reachAddressAdapter.setNewData(reachLocationBeans);
-        }
+            historyCity = null;
+        } else {
+            showSearchError(rCode);
+        }
+    }
+
+    //搜索失败处理
+    private void showSearchError(int errorCode) {
+        // The answer may arrive after the user has left this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Results of an earlier search do not answer this one and are removed. History of the
+        // current city is still a valid choice and stays.
+        if (historyCity == null || !historyCity.equals(city)) {
+            reachAddressAdapter.setNewData(new ArrayList<ReachLocationBean>());
+        }
+        // Only the last message is kept, so that typing offline does not queue up many of them.
+        if (searchErrorToast != null) {
+            searchErrorToast.cancel();
+        }
+        searchErrorToast = Toast.makeText(this, getSearchErrorText(errorCode), Toast.LENGTH_SHORT);
+        searchErrorToast.show();
+    }
+
+    //根据错误码获取提示文本
+    private String getSearchErrorText(int errorCode) {
+        if (errorCode == AMapException.CODE_AMAP_CLIENT_UNKNOWHOST_EXCEPTION
+                || errorCode == AMapException.CODE_AMAP_CLIENT_NETWORK_EXCEPTION) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (errorCode == AMapException.CODE_AMAP_CLIENT_SOCKET_TIMEOUT_EXCEPTION) {
+            return "地址搜索超时，请稍后重试";
+        }
+        return "地址搜索失败，请稍后重试（错误码：" + errorCode + "）";
     }
 
     @Override
